The all-experts list can only be shown in two columns. Card width is always half the screen minus a fixed gutter, and the left margin alternates between the wide and narrow value every second position. On a tablet, or on a screen that wants a single wide column, the cards come out too large or too small. The avatar and progress bar sizes follow from the card width, so they inherit the problem. Screens that host the list should be able to choose the number of columns. Two columns stays the default, so existing screens look exactly as they do today.

Today computeItemParams works out the card width as (mScreenWidth - DensityUtil.dip2px(32)) / 2f, truncated to an int. It gives the card a 12dp left margin when getParentPosition(item) is even and an 8dp margin when it is odd. Both the divisor 2 and the modulus 2 hard-code a two-column grid. The field comment on mScreenWidth and the class header also say two columns. The avatar, at 40% of the card, and the progress bar, which is the card minus a margin and the label width, both derive from the returned itemWidth. So a column count is the one knob that all the sizing already hangs from.

The 32dp gutter decomposes cleanly. The first column has a 12dp left margin and the second has 8dp. What remains is 32 - 12 - 8 = 12dp at the right edge. For n columns the same pattern gives 12 + 8·(n−1) + 12, which is 24 + 8·(n−1) dp. I pass that whole sum to a single DensityUtil.dip2px call rather than adding two converted values. For n = 2 the argument is exactly 32, so the pixel value cannot drift from today's through rounding. The margin choice becomes parentPosition % mColumnCount == 0 for the wide 12dp margin, and 8dp otherwise. For two columns that is the same even/odd rule as now.

Take a 1080-pixel screen where dip2px(32) is 96. Under the present lines the card is (1080 − 96) / 2 = 492 pixels. The avatar is then 196 and the bar is 284 with the documented label. With the default column count the new lines compute exactly the same 492, 196 and 284. If a screen sets three columns, the argument is 24 + 16 = 40dp. That is 120 pixels at the density implied by 96 for 32dp, so the card is (1080 − 120) / 3 = 320. The avatar follows at 128. Positions divisible by 3 (0, 3, 6 and so on) get 12dp left margins and the rest get 8dp. With one column the gutter is 24dp, the card is (1080 − 72) / 1 = 1008 pixels, and every card gets the 12dp margin.

The value lives in a mutable field defaulting to a constant of 2. It is changed through a public setter, plus a getter, on the adapter. The one place that builds the adapter today calls only the single-argument constructor. I keep that constructor's signature and behaviour unchanged rather than adding a constructor parameter. The setter lets a screen change columns later, for example on rotation, without rebuilding the adapter. The setter clamps values below 1 to 1, because a zero would divide the width by zero and break the modulus. When the count actually changes, the setter calls notifyDataSetChanged, since every bound card's width and margins depend on it. It returns early when the value is unchanged, which avoids needless rebinds.

I considered reading the span count from the RecyclerView's layout manager inside convert. That couples the adapter to a GridLayoutManager cast. It also fails before the adapter is attached, and getRecyclerView could be null at that point. An explicit setting is simpler. It does mean the caller must keep the layout manager's span count in step with it, and I say so in the setter's comment.

One thing to be careful about is getParentPosition. The existing even/odd test suggests it yields the item's position in the list, so using it modulo the column count should put the wide margin on the first card of each row. That is probably right, but it still has to be checked for lists with headers, where the offset might shift which column counts as first. That is no different from how the two-column case behaves today.

Very large column counts can make the card narrow enough that computeProgressParams produces a small or negative bar width, because it subtracts a fixed 36dp margin and the label width. I do not guard against that. The caller chooses the count, and a sensible count for the screen avoids it. Clamping would hide a layout mistake rather than fix it.

A test should pin down a few things. With no setter call, the item width equals the present (screen − dip2px(32)) / 2 and the margins alternate 12/8 exactly as now. With three columns the width uses dip2px(40) divided by 3, and only positions divisible by 3 get the 12dp margin. Setting 0 or a negative value behaves as one column. The comments on mScreenWidth, the class header and the computeItemParams example need rewording so they no longer claim the list is always two columns.

@@ -1,5 +1,6 @@
 /*
- * Binds each DarenEntity into a fixed-width card for a two-column list. convert first sizes the
+ * Binds each DarenEntity into a fixed-width card for a multi-column list, two columns unless
+ * setColumnCount says otherwise. convert first sizes the
  * card, then sizes the avatar and progress bar from that card width, then fills in the avatar,
  * training-day progress, two ten-icon pain rows, follow state and nickname. The card width comes
  * from the screen width read once in the constructor, so every card shares it. Holders are
@@ -33,10 +34,17 @@
 
 public class AllDarenAdapter extends BaseQuickAdapter<DarenEntity, AppViewHolder> {
     /**
-     * Screen width in pixels, read once at construction; computeItemParams splits it into two
-     * columns, and the avatar and bar sizes follow from that.
+     * Screen width in pixels, read once at construction; computeItemParams splits it into
+     * mColumnCount columns, and the avatar and bar sizes follow from that.
      */
     private final int mScreenWidth;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the cards share the screen width with; never below 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public AllDarenAdapter(List<DarenEntity> data) {
         super(R.layout.item_all_daren, data);
@@ -46,6 +54,25 @@
     @Override
     public RecyclerView getRecyclerView() {
         return super.getRecyclerView();
+    }
+
+    /**
+     * Sets how many columns the cards are laid out in. The layout manager's span count must match.
+     * Values below 1 are treated as one column.
+     *
+     * @param columnCount
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -216,15 +243,18 @@
      */
     private int computeItemParams(AppViewHolder helper, DarenEntity item) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // The screen width minus a fixed gutter, halved: a 1080-pixel screen with dip2px(32) of 96
-        // gives (1080 - 96) / 2 = 492.
-        int itemWidth = (int) ((this.mScreenWidth - DensityUtil.dip2px(32)) / 2f);
+        // The screen width minus the gutters, split evenly across the columns. The first column
+        // has a 12dp left margin, every other column 8dp, and 12dp is left at the right edge, so
+        // the gutter is 24 + 8 * (columns - 1) dp. With two columns on a 1080-pixel screen with
+        // dip2px(32) of 96 this gives (1080 - 96) / 2 = 492.
+        int gutter = DensityUtil.dip2px(24 + 8 * (mColumnCount - 1));
+        int itemWidth = (int) ((this.mScreenWidth - gutter) / (float) mColumnCount);
         params.width = itemWidth;
         params.topMargin = DensityUtil.dip2px(12);
         int parentPosition = getParentPosition(item);
-        // An even position from getParentPosition gets the wider left margin, and an odd one the
-        // narrower.
-        if (parentPosition % 2 == 0) {
+        // A position from getParentPosition that starts a row gets the wider left margin, and the
+        // other columns the narrower.
+        if (parentPosition % mColumnCount == 0) {
             params.leftMargin = DensityUtil.dip2px(12);
         } else {
             params.leftMargin = DensityUtil.dip2px(8);
